In the test for tapping Finish with a missing field, every toast check only reads the latest toast. The last check is the weakest. It expects "所在班级未选择！", but that same text is already the latest toast from the loop a few steps earlier. So if the tap shows nothing at all, the check still passes.

Each Finish tap should have to show exactly one new toast with the expected text. The complete-form test should also fail if any missing-field toast ever appears. That way the validation checks prove that something happened on the tap.

The test that taps Finish with fields missing zeroes `Util.lastClickTime`, clicks `user_add_members_finish_bt` and then compares `ShadowToast.getTextOfLatestToast()` with an entry of the local `toasts` array. That only tells me which toast is the most recent one. It does not tell me that the tap I just made produced it.

For the steps inside the loop this happens to work. Step k expects `toasts[k]`, and a silent tap would leave `toasts[k-1]` as the latest, which differs. The final check is different. The last loop step is step 3. It taps Finish with the class still unset, so "所在班级未选择！" becomes the latest toast. The test then picks a class, picks another school so the class field goes back to "请选择孩子班级", taps Finish again and expects `toasts[3]`. That is the same text.

If that second tap did nothing, the latest toast would still be the one from step 3 and the assertion would pass. The later `settle()` and the unchanged `server.children` count only show that no AddChild request went out. They cannot tell "the form rejected the missing class" apart from "the tap did nothing". So the one check meant to prove that a re-chosen school invalidates the class rests on leftover state.

I want a single helper that makes every Finish check count. Before the tap it records `ShadowToast.shownToastCount()`. It then resets the fast-click guard the way the test already does and clicks Finish. Afterwards it asserts that the count grew by exactly one and that the latest text equals the expected one.

For example, say N toasts have been shown when the final tap happens. Today the test passes whether the count afterwards is N or N+1. With the helper it passes only at N+1 with text "所在班级未选择！".

I require exactly one new toast rather than merely more. The test's own comment says only the first missing field is reported, so a second toast on one tap would also be a fault. I call the helper `finishExpecting` so it does not collide with the existing `finish(View)` that presses the wheel popup's button. Like `open`, it declares `throws Exception` because it calls `setStatic`.

I considered calling `ShadowToast.reset()` before each tap instead. That wipes the history, though, and I also want to ask afterwards whether any missing-field toast ever appeared. A count delta leaves that history intact. It also keeps the check independent of whatever toasts earlier steps, such as the pickers, might show.

The expected texts currently live in a local array inside one test. I move them to a class constant in the order the form checks its fields. The failing test keeps its local `toasts` name, pointed at the constant, so its indexing and the comment explaining the order stay valid. The array is never written to, so sharing it is safe.

The constant lets the complete-profile test sharpen the other side as well. After its Finish leads to `form.isFinishing()`, it asserts that `ShadowToast.showedToast` is false for each missing-field text. Nothing earlier in that test taps Finish, so any such toast would mean the form complained about a field the test filled. The current `waitFor` on finishing would not catch that if the form toasted and still went on.

I leave the loop's picker work, the final `settle()`, the server child count, the `isFinishing` and started-activity checks, and all toast texts exactly as they are. No existing assertion becomes weaker. The first four toast checks keep their text comparison and gain the count check. The final one now needs a fresh toast. The comment above the final tap explains why the count matters there, since its expected text is already the latest toast.

What the sharpened test pins down is this. A name of spaces produces one "孩子姓名未输入！". Each of the next three taps produces one toast naming the next unfilled field. Re-choosing a school after a class produces a new "所在班级未选择！" rather than silence. A fully filled form never shows any of the four.

@@ -69,6 +69,12 @@
 	private static final int W1 = R.id.common_iphone_option_1, W2 = R.id.common_iphone_option_2, W3 = R.id.common_iphone_option_3;
 
 	/**
+	 * The toasts Finish shows for a missing field, in the order the form checks its fields: child
+	 * name, relationship, school, class.
+	 */
+	private static final String[] MISSING_FIELD_TOASTS = {"孩子姓名未输入！", "与孩子关系未选择！", "所属学校未选择！", "所在班级未选择！"};
+
+	/**
 	 * Logs in with the fixed password and returns once the login activity has started its next
 	 * activity. The peek does not consume that intent, so callers can still take it with next() or
 	 * getNextStartedActivity().
@@ -134,6 +140,19 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps Finish (through the fast-click guard) and expects exactly one new toast with the given
+	 * text. Reading only the latest toast is not enough: a tap that shows nothing would leave an
+	 * earlier, equal toast in place.
+	 */
+	private static void finishExpecting(Activity form, String toast) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		setStatic(Util.class, "lastClickTime", 0L);
+		click(form, R.id.user_add_members_finish_bt);
+		assertEquals("Finish shows one new toast", shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The school list popup after the area picker's Finish, once its schools are loaded. */
@@ -260,6 +279,10 @@
 		setStatic(Util.class, "lastClickTime", 0L);
 		click(form, R.id.user_add_members_finish_bt);
 		waitFor(() -> form.isFinishing());
+		// A complete form passes every check, so none of the missing-field toasts may appear.
+		for (String toast : MISSING_FIELD_TOASTS) {
+			assertFalse(toast, ShadowToast.showedToast(toast));
+		}
 		// Finishing opens MainActivity and also finishes the login activity behind the form.
 		assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
@@ -292,19 +315,15 @@
 		int children = server.children.size();
 		// Toasts in the order the form checks its fields. Only the first missing field is
 		// reported, so each loop step fills one field and expects the next toast.
-		String[] toasts = {"孩子姓名未输入！", "与孩子关系未选择！", "所属学校未选择！", "所在班级未选择！"};
+		String[] toasts = MISSING_FIELD_TOASTS;
 
 		// A name of spaces only counts as missing.
 		type(form, R.id.user_add_members_childname_input, "  ");
-		setStatic(Util.class, "lastClickTime", 0L);
-		click(form, R.id.user_add_members_finish_bt);
-		assertEquals(toasts[0], ShadowToast.getTextOfLatestToast());
+		finishExpecting(form, toasts[0]);
 
 		type(form, R.id.user_add_members_childname_input, "小刚");
 		for (int step = 1; step < 4; step++) {
-			setStatic(Util.class, "lastClickTime", 0L);
-			click(form, R.id.user_add_members_finish_bt);
-			assertEquals(toasts[step], ShadowToast.getTextOfLatestToast());
+			finishExpecting(form, toasts[step]);
 			if (step == 1) { // the wheel's Finish without turning takes the first relationship
 				finish(open(form, R.id.user_add_members_childnexus_input));
 				assertEquals("爸爸", text(form, R.id.user_add_members_childnexus_input));
@@ -330,9 +349,9 @@
 		// reports the class as missing again.
 		schools(3).performItemClick(null, 1, 1);
 		assertEquals("请选择孩子班级", text(form, R.id.user_add_members_class_input));
-		setStatic(Util.class, "lastClickTime", 0L);
-		click(form, R.id.user_add_members_finish_bt);
-		assertEquals(toasts[3], ShadowToast.getTextOfLatestToast());
+		// The same toast is already the latest one from the loop's last step, so only a new toast
+		// proves that this Finish checked the class again.
+		finishExpecting(form, toasts[3]);
 
 		// settle() lets pending work run before the test checks that nothing reached the server or
 		// started an activity.
